The supplier's switch is harder to read than its job requires. Two indices repeat the same contextual decimal serializer, index 26 and the default branch each build the same themed colour list, and the list cases spell out one construction in several ways, with a local variable leaking from one case into the next. The Json setup sits inline and breaks up the mapping. Each distinct value should be built in one place, so that the switch reads as a plain mapping from index to value. Every index, unmatched ones included, must keep returning what it returns today.

The job of this class is narrow: an index goes in at construction, and invoke returns the value that belongs to it. What a reader wants from the switch is therefore a lookup, index on one side and value on the other. Several branches get in the way of that. They are not wrong, but they repeat each other, and the repetition has to be read closely before one can be sure that it really is repetition.

The clearest case is the pair at indices 3 and 4. Both return a ContextualSerializer for BigDecimal with a null fallback and an empty KSerializer array, argument for argument the same. The comment above index 3 even says that the two build the same thing. A comment that has to promise equality is weaker than code that cannot differ, because someone can change one line and leave both the other line and the comment behind. Stacking the two labels over one return makes the promise structural.

Index 26 and the default branch have the same relationship, only further apart. Each creates an ArrayListSerializer around ThemedColorOldSerializer.instance, stores it in a local with its own name, and returns it. Again a comment explains that the two match. I put the label for 26 directly above default, so that there is one body for both. I keep the label rather than letting 26 fall through unnamed, because it is a known index with a meaning, and a reader searching for it should find it.

Then there are the list cases. Indices 1, 2, 5, 6, 26 and the default all do one thing: wrap an element serializer in a new ArrayListSerializer. They do it in three styles. Index 5 names the element first, index 6 names the finished list first, and indices 1 and 2 share a variable called elementSerializer, declared in the first branch and assigned in the second. That last one is legal Java, since the switch body is a single scope, but it ties two unrelated branches together: deleting or moving index 1 breaks the compilation of index 2.

A small private static method that takes a KSerializer and returns the new ArrayListSerializer removes all of that. Each list branch becomes a single return whose only varying part is the element serializer, which is exactly the information the reader is after. I call it listSerializer and leave its types raw, because the surrounding code uses raw serializer types throughout and parameterising one helper would only add casts or warnings.

The map serializer at index 19 has a milder form of the same habit. It copies StringSerializer.INSTANCE into a local only to pass it twice. Passing the instance directly for key and value says the same in one line and leaves no further name in the shared switch scope.

Index 21 is not a duplicate, but it is the branch that most disturbs the mapping. A lambda that sets five flags and returns UnitValue.instance sits in the middle of the switch, with a three line comment above it and a fully qualified cast to Function1. I move it whole into a private method that returns Json, and the explanation goes along as that method's documentation. With Function1 imported next to Function0, the lambda can be assigned to a variable of that type and the cast disappears. The flag assignments keep their order and values.

I consider replacing the switch with an array or map of prepared values, since that is literally a lookup. It is the wrong trade here. Filling such a table up front would build every value when only one is asked for, and it would hand out the same object repeatedly where today's branches construct a new one. The header comment states that caching is up to whoever holds the function, and I want that to stay true. For the same reason neither helper keeps anything in a static field.

Giving the indices names is another tempting step, but callers pass plain integers. ItemPresenceTracker constructs the supplier with 9 and casts the result to CoroutineScope, and Text3 passes 2 to a lazy delegate. The public constructor, the index field and the meaning of each number therefore stay as they are, and both helpers are private so that nothing new becomes part of what others can call.

Take index 2 as a worked example. Today the branch assigns the nullable form of StringSerializer.INSTANCE to elementSerializer and returns a new ArrayListSerializer around it. Afterwards the same nullable serializer goes straight to the helper, which returns a new ArrayListSerializer around it. A list such as ["a", null] is still described by the same element serializer, and two calls still yield two distinct objects, just as they do now.

For the fallback, take -1 and 26. At present -1 matches no label and reaches the default body, while 26 reaches its own body, and both end with a new list serializer over ThemedColorOldSerializer.instance. With the labels joined, both values arrive at the same return and get the same kind of object. An index of 40 behaves like -1 in both versions. Indices 3 and 4 work the same way: two separate but equal expressions today, one shared expression afterwards, evaluated anew on each call.

Some comments have to move with the code. The header says that cases which build with new return a fresh object; several of them now go through a helper, so the sentence has to cover both routes or it would mislead. The documentation on index says that 0 through 28 each have a case and everything else goes to default. The labels all still exist, but 26 now shares the default body, and that belongs in the sentence. The remark that 3 and 4 build the same thing becomes redundant once they share a line.

The risk is low and mostly a matter of types. The element serializers at indices 5, 6 and 26 are already accepted by the ArrayListSerializer constructor, whose parameter is a KSerializer as far as I know the library, so they should fit the helper's parameter as well. JsonKt.Json should likewise return a Json, which is what the second helper declares. The compiler settles both at once, and no runtime cast is introduced by either helper. The only difference at runtime is one extra private call for the branches that use one.

A test should pin the mapping rather than the helpers. It should check that indices 1, 2, 5, 6 and 26, together with something unmatched such as -1, each return an ArrayListSerializer, and that 3 and 4 each return a ContextualSerializer. It should also invoke one supplier twice at index 2 and at index 26 and assert that the two results are different objects, since accidental sharing is the one behavioural change a tidy-up like this could let in. For index 21, applying the configuration should leave isExpanded false and isEnabled, isVisible, isChecked and isSelected true.

@@ -2,8 +2,9 @@
  * Supplies a value on demand, choosing it by the index fixed at construction; invoke switches on
  * that index on every call. Most cases return kotlinx.serialization serializers or descriptors,
  * often list or map serializers that wrap an element serializer. Others return a coroutine scope,
- * a configured Json instance or initial screen state objects. Cases that build with new return a
- * fresh object on each call, so any caching is up to the holder of this function.
+ * a configured Json instance or initial screen state objects. Cases that build their value, with
+ * new or through one of the private helpers below the switch, return a fresh object on each call,
+ * so any caching is up to the holder of this function.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eats.common_models.data.cart.ItemOption;
 import ru.yandex.eats.common_models.data.shipping_type.MenuItemShippingType;
@@ -39,8 +41,9 @@
 
 public final class SerializerSupplier5 implements Function0 {
    /**
-    * Selects the switch branch: 0 through 28 each have a case, and every other value, negatives
-    * included, falls to the default branch.
+    * Selects the switch branch: 0 through 28 each have a case label, and every other value,
+    * negatives included, falls to the default branch. Index 26 shares the body of that default
+    * branch, and indices 3 and 4 share one body as well.
     */
    public final int index;
 
@@ -55,26 +58,20 @@
          case 1:
             // Builds a list of SerializedListEntry, taking the element serializer from its
             // companion.
-            KSerializer elementSerializer = SerializedListEntry.Companion.serializer();
-            return new ArrayListSerializer(elementSerializer);
+            return listSerializer(SerializedListEntry.Companion.serializer());
          case 2:
             // getNullable wraps the string serializer so list elements may be null, for example
             // ["a", null].
-            elementSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new ArrayListSerializer(elementSerializer);
+            return listSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
          case 3:
+         case 4:
             // A contextual BigDecimal serializer looks up the real serializer in the format's
-            // serializers module when it is used, so that module must register one; cases 3 and 4
-            // build the same thing.
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-         case 4:
+            // serializers module when it is used, so that module must register one.
             return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
          case 5:
-            SearchPlaceChipsSerializer searchPlaceChipsSerializer = SearchPlaceChipsSerializer.INSTANCE;
-            return new ArrayListSerializer(searchPlaceChipsSerializer);
+            return listSerializer(SearchPlaceChipsSerializer.INSTANCE);
          case 6:
-            ArrayListSerializer pictureListSerializer = new ArrayListSerializer(PictureWithScaleSerializer.INSTANCE);
-            return pictureListSerializer;
+            return listSerializer(PictureWithScaleSerializer.INSTANCE);
          case 7:
             return MenuItemShippingType.Companion.serializer();
          case 8:
@@ -106,23 +103,11 @@
          case 18:
             return KeyPoints.keyPointsSerializer();
          case 19:
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
          case 20:
             return KeyboardImageView.provideLazyValue();
          case 21:
-            // Builds a Json that starts from Json.Default's settings and then applies the lambda,
-            // which sets isExpanded to false and the other four flags to true before returning the
-            // unit value.
-            return JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) (arg -> {
-               FlagHolder7 flags = (FlagHolder7) arg;
-               flags.isEnabled = true;
-               flags.isExpanded = false;
-               flags.isVisible = true;
-               flags.isChecked = true;
-               flags.isSelected = true;
-               return UnitValue.instance;
-            }));
+            return createConfiguredJson();
          case 22:
             return KycPhotoFragment.provideLazyValue();
          case 23:
@@ -133,20 +118,41 @@
             return new KycPhotoV2State(false, false, null, KycPhotoDefaults.INSTANCE, null, true, null);
          case 25:
             return new KycPhotoState(null, null, null, false, null, false, 0, true);
-         case 26:
-            // List of themed colors; the default branch builds an identical serializer, so index
-            // 26 and any unmatched index behave the same.
-            ArrayListSerializer themedColorListSerializer = new ArrayListSerializer(ThemedColorOldSerializer.instance);
-            return themedColorListSerializer;
          case 27:
             return Label.infoSerializer();
          case 28:
             // Uses the Label class from the eats labels package, not the communications Label
             // imported above.
             return ru.yandex.eats.common_models.data.labels.Label.createSerializer();
+         case 26:
          default:
-            ArrayListSerializer defaultListSerializer = new ArrayListSerializer(ThemedColorOldSerializer.instance);
-            return defaultListSerializer;
+            // List of themed colors, for index 26 and for any index that has no case of its own.
+            return listSerializer(ThemedColorOldSerializer.instance);
       }
    }
+
+   /**
+    * Wraps an element serializer in a new list serializer. Every list case of the switch goes
+    * through here, so those cases differ only in the element serializer that they pass.
+    */
+   private static ArrayListSerializer listSerializer(KSerializer elementSerializer) {
+      return new ArrayListSerializer(elementSerializer);
+   }
+
+   /**
+    * Builds a Json that starts from Json.Default's settings and then applies the lambda, which
+    * sets isExpanded to false and the other four flags to true before returning the unit value.
+    */
+   private static Json createConfiguredJson() {
+      Function1 configure = arg -> {
+         FlagHolder7 flags = (FlagHolder7) arg;
+         flags.isEnabled = true;
+         flags.isExpanded = false;
+         flags.isVisible = true;
+         flags.isChecked = true;
+         flags.isSelected = true;
+         return UnitValue.instance;
+      };
+      return JsonKt.Json(Json.Default, configure);
+   }
 }
